Every alien gun bullet starts travelling on its very first update. Whoever takes several from the pool in one frame therefore gets a volley that all leaves at once, and staggering the shots means postponing the spawns outside the bullet.

Let the code that sets up a flight ask a bullet to hold its position for a chosen number of updates before it begins to move. A bullet with no such request must fly exactly as it does today, zero or negative requests should mean no wait, and a recycled bullet must never inherit the wait of its previous flight.

At present `updateBullet` does one thing: it calls `BulletSteering.moveForward(this)`, unconditionally, every time it runs. Nothing in the bullet can postpone that call, so the first update after a bullet is taken from the pool is also the first update in which it moves. If three bullets are prepared in the same frame, all three advance together from then on. A staggered burst can only be had by keeping a timer elsewhere and taking each bullet later, which puts per-bullet timing in a place that otherwise has no reason to know about it.

The smallest thing that fills the gap is a countdown owned by the bullet. I add an int, `launchDelayFrames`, and a method, `setLaunchDelay`, for whoever configures the flight. While the count is above zero, `updateBullet` takes one off it and returns; once it is zero, the steering call runs as before. I count updates instead of seconds because `updateBullet` receives no elapsed time, so a time-based delay would need a clock that this method does not have.

Take a bullet given a delay of 2. Under the present lines there is no way to express that, and `moveForward` runs on updates one, two and three. Under the new lines update one takes the count from 2 to 1 and returns, update two takes it from 1 to 0 and returns, and update three finds zero and calls `moveForward`. So the value is exactly the number of updates spent standing still, with no off-by-one for callers to remember. A burst of three with delays 0, 2 and 4 then starts moving on its first, third and fifth update respectively.

A bullet nobody configures keeps the default int value of zero, fails the `launchDelayFrames > 0` check, and goes straight to `moveForward` on update one, as it does now. The constructor keeps its signature and needs no extra assignment for this. The program also calls the static `_initStatic` and `_deallocateStatic` of this class from its reset and teardown code; the delay is per instance, so neither of those has to know about it.

Pooling is where this could go wrong. `onDestroy` hands the instance back with `pool.release(this)`, and the same object flies again later. If a bullet with a delay of 10 is destroyed after four updates, six are still pending, and without a reset the next user would get a bullet that hangs in the air for six updates it never asked for. I therefore set the count to zero in `onDestroy`, before the release, so the instance is already clean when the pool gets it. The alternative, requiring every user of the pool to clear the delay, would make an optional setting compulsory for code that has no interest in it.

For odd input I clamp with `Math.max(0, frames)`. A delay computed from a shot index can plausibly come out as zero or below for the first shot, and "no wait" is the sensible reading; throwing in the middle of spawning a volley would be out of proportion. Calling the method on a bullet already in flight is allowed: it pauses that bullet where it is for the given number of updates and then lets it continue. A second call replaces the pending count instead of adding to it.

Only movement is held back. I deliberately leave the collider and the drawing alone, so a waiting bullet is probably still visible and can probably still hit something, which fits a shot sitting at the muzzle. What I still have to check is whether `moveForward` does anything besides moving, such as expiring bullets that leave the area; if it does, that work waits as well. The opening comment says motion is delegated each frame, which stops being true during a wait, so I reword it.

A test should pin down four things: an unconfigured bullet moves on its first update; a delay of 2 gives two still updates and movement on the third; a delay of -3 behaves like 0; and a bullet destroyed in the middle of its wait moves on its first update when it is reused.

@@ -1,6 +1,7 @@
 /*
- * A minimal pooled player bullet. Its motion is delegated each frame to
- * BulletSteering.moveForward, and it renders its Spine skeleton. All instances share one CSV
+ * A minimal pooled player bullet. Once any launch delay has run out, its motion is delegated
+ * each frame to BulletSteering.moveForward, and it renders its Spine skeleton. The delay is
+ * optional, and without one the bullet moves from its first update. All instances share one CSV
  * config loaded by the first constructor, and onDestroy returns an instance to the static pool.
  * The callbacks it is required to provide have empty bodies.
  */
@@ -30,6 +31,10 @@
      * Re-entry guard used by _deallocateClass.
      */
     public boolean deallocating;
+    /**
+     * Updates left before this bullet starts to move; zero means it moves on the next update.
+     */
+    private int launchDelayFrames;
 
     /**
      * The config is loaded before the animation and collider are built. bloodBone is looked up
@@ -45,6 +50,18 @@
         }
         this.collision = new CompositeCollider(this.animation.renderer.skeleton, this);
         this.impactSoundId = 16;
+    }
+
+    /**
+     * Holds this bullet in place for the given number of updates before it moves, so bullets
+     * taken from the pool in the same frame can leave one after another. Zero or a negative
+     * value means no wait.
+     *
+     * The delay applies to the current flight only: onDestroy clears it. A new call replaces
+     * whatever wait is still pending, and a call in mid-flight pauses the bullet where it is.
+     */
+    public void setLaunchDelay(int frames) {
+        this.launchDelayFrames = Math.max(0, frames);
     }
 
     public static void _initStatic() {
@@ -96,15 +113,22 @@
 
     /**
      * All movement comes from the shared steering helper; this class adds no gravity or terrain
-     * handling of its own.
+     * handling of its own. While a launch delay is pending, each update only counts it down and
+     * the steering helper is not called.
      */
     @Override
     public void updateBullet() {
+        if (this.launchDelayFrames > 0) {
+            this.launchDelayFrames--;
+            return;
+        }
         BulletSteering.moveForward(this);
     }
 
     @Override
     public void onDestroy() {
+        // A bullet destroyed while still waiting must not pass its delay on to the next flight.
+        this.launchDelayFrames = 0;
         // Returns this instance to the shared pool for reuse.
         pool.release(this);
     }
